When setting a wallpaper fails, the screen only says "Error", "Bitmap null" or sometimes even "Success", and nothing useful reaches logcat. A failed connection, a server that returns a web page instead of an image, a stream that stops early, or a wallpaper manager that refuses the bitmap all look the same from outside. The download-and-set flow should leave a clear trace in the device log: which image and page were requested, what the server answered, how many bytes arrived, where the file went and why decoding or setting failed. On-screen texts and behaviour must stay exactly as they are.

Today the flow from tap to wallpaper produces almost no diagnostics. `downloadAndSetWallpaper` picks the URL for the current pager item and a millisecond file name, then starts `DownloadWallpaperApple` without recording either. In `doInBackground` the only trace of trouble is `e.printStackTrace()` in the IOException handler. It names neither the address nor the target folder, so a stack trace on a busy device cannot be tied to a particular wallpaper.

Several failures never reach that handler. The loop stops when `count` is -1 even if `total` is still below `lengthOfFile`. A connection that drops halfway leaves a truncated JPEG on disk, and the method still returns its path as success. The code also never looks at the content type. A server or proxy that answers 200 with an HTML page has that page saved as `<millis>.jpg`. In both cases the first visible symptom comes later, in `setWallpaper`, as a "Bitmap null" toast. By then nothing connects it to the download that caused it.

`setWallpaper` itself swallows the `IOException` from `wpm.setBitmap` into an "Error" toast and keeps no exception. `onPostExecute` then writes "Success" on the button anyway, because it does not know what happened inside `setWallpaper`. That mismatch stays, since changing the button text is out of scope. A log line at the point of failure at least makes the contradiction traceable.

I use `android.util.Log` with one private `TAG` constant. That is the platform's standard logging, needs a single import, and shows up in logcat next to system messages from `WallpaperManager` and the media scanner. I considered making the button or toasts more informative, but the task says on-screen texts stay as they are, and users should not see HTTP codes. Logging is the only channel that adds detail without changing what the user sees.

The trace starts in `downloadAndSetWallpaper`: a debug line with the current page index, the list size, the URL and the generated file name. Once `getInputStream` returns, I log the HTTP response code, content type and advertised length. Calling `getResponseCode` at that point returns the cached status and could only throw an IOException, which the existing handler already covers. It therefore adds no new failure path. For a 404 the exception comes from `getInputStream` first, so that case lands in the catch. If the content type is present and does not start with `image/`, a warning names it and the address. I do not treat a missing content type as a problem, because some servers omit it.

After the loop I compare `total` with `lengthOfFile`. The loop ends either because `total` reached the advertised length or because `read` returned -1. If a length was advertised (`lengthOfFile >= 0`) and `total < lengthOfFile`, the stream ended early, and a warning records both numbers. Otherwise a debug line records the byte count and the saved path. No advertised length counts as normal here, since the loop then reads to the end by design.

In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, passing the exception so logcat still prints the full stack trace. The message adds the address and `SAVED_PATH`. A failure to create the folder or file, which is a common storage cause, then says where it tried to write. The comment above the handler changes to say the failure is logged. The close errors inside stay swallowed as before, because they follow an error that is already logged.

`onPostExecute` gets a warning in the null branch and a debug line before `setWallpaper`. In `setWallpaper`, a successful decode logs the bitmap dimensions, which helps with memory trouble from full-size decodes, and a successful `setBitmap` is logged. The `IOException` is logged with its stack trace. When decoding returns null, I log whether the file exists and its length. An existing file with zero bytes, or only a few kilobytes, points back to the truncated-stream or wrong-content-type warnings.

Two examples. The user is on page 3 of 10, and the server answers 200 with `text/html` and 5120 bytes. Today the button goes "Downloading..." and then "Success", with a "Bitmap null" toast and nothing in the log. With the new lines, the log shows the start line for page 3, "HTTP 200, type=text/html, length=5120", the unexpected content type warning, "Saved 5120 bytes", "Setting wallpaper from …", and finally "Could not decode … (exists=true, bytes=5120)". In the second case a 2000000-byte image drops after 500000 bytes. The button still reads "Success" and the toast is the same, but the log now carries "Stream ended after 500000 of 2000000 bytes" next to the URL.

Nothing else changes. Return values, button texts, toast texts, the file naming and the folder all stay the same. A test would run the task against a local server that sends a short body under a larger Content-Length header and check for the truncation warning. It would also serve HTML and check for the content-type warning, and throw from `getInputStream` to check that the error line carries the URL and folder. In each case it would confirm that `onPostExecute` still shows the same button text as before.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 
 public class DetailWallpaperActivityIOS12 extends AppCompatActivity {
     public static final String KEY_LINK_NAME_UPDATE = "KEY_LINK_NAME_UPDATE";
+    private static final String TAG = "DetailWallpaperIOS12";
     @BindView(R.id.view_pager_show)
     ViewPager viewPager;
     @BindView(R.id.btn_back_ac_wallpaper)
@@ -130,6 +132,8 @@
         title = System.currentTimeMillis() + "";
         // The address travels through the constructor; execute is called with no arguments and
         // doInBackground ignores its sUrl parameter.
+        Log.d(TAG, "Starting wallpaper download: page " + viewPager.getCurrentItem() + " of "
+                + arrayListUrl.size() + ", url=" + url + ", file=" + title + ".jpg");
         new DownloadWallpaperApple(url, title).execute();
     }
 
@@ -178,6 +182,12 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 input = connection.getInputStream();
+                String contentType = connection.getContentType();
+                Log.d(TAG, "Connected to " + image + ": HTTP " + connection.getResponseCode()
+                        + ", type=" + contentType + ", length=" + connection.getContentLength());
+                if (contentType != null && !contentType.startsWith("image/")) {
+                    Log.w(TAG, "Unexpected content type " + contentType + " for " + image);
+                }
                 File direct = new File(SAVED_PATH);
                 if (!direct.exists()) {
                     direct.mkdirs();
@@ -218,15 +228,23 @@
                         }
                     }
                 }
+                // The loop also ends on -1 from read, so fewer bytes than advertised means the
+                // stream stopped early and the saved file is truncated.
+                if (lengthOfFile >= 0 && total < lengthOfFile) {
+                    Log.w(TAG, "Stream ended after " + total + " of " + lengthOfFile + " bytes for " + image);
+                } else {
+                    Log.d(TAG, "Saved " + total + " bytes to " + file.getPath());
+                }
                 scanGallery(file);
                 input.close();
                 output.close();
                 connection.disconnect();
                 return file.getPath();
             } catch (IOException e) {
-                // On any IOException the open streams and connection are closed, with close errors
-                // swallowed, and the method falls through to return null.
-                e.printStackTrace();
+                // On any IOException the failure is logged with the address and target folder, the
+                // open streams and connection are closed, with close errors swallowed, and the
+                // method falls through to return null.
+                Log.e(TAG, "Download failed for " + image + " into " + SAVED_PATH, e);
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
@@ -247,9 +265,11 @@
             super.onPostExecute(s);
             // A failed download (null) is shown on the button, and nothing is set.
             if (s == null) {
+                Log.w(TAG, "No wallpaper set: download of " + image + " failed");
                 circularProgressButton.setText("Error");
                 return;
             }
+            Log.d(TAG, "Setting wallpaper from " + s);
             setWallpaper(s);
             circularProgressButton.setText("Success");
         }
@@ -281,12 +301,19 @@
         // image, which the else branch reports.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
+            Log.d(TAG, "Decoded " + path + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
             try {
                 wpm.setBitmap(bitmap);
+                Log.d(TAG, "Wallpaper set from " + path);
             } catch (IOException e) {
+                Log.e(TAG, "WallpaperManager rejected " + path, e);
                 Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A present but tiny file usually points at a truncated download or a non-image body.
+            File file = new File(path);
+            Log.e(TAG, "Could not decode " + path + " (exists=" + file.exists()
+                    + ", bytes=" + file.length() + ")");
             Toast.makeText(this, "Bitmap null", Toast.LENGTH_SHORT).show();
         }
     }
